Saving the master card reloads the user's profile and broadcasts it before the edit view finishes. Deleting the master card does not: the view shows its toast and closes, and nobody listening for profile updates hears about it, so other screens can keep showing a card that is gone. Let callers say that the card they delete is the master card, and give that deletion the same profile refresh a master save gets. A failed refresh must not stop the deletion from finishing. Callers that delete by id alone keep today's behaviour.

The presenter treats a save and a deletion of the same card differently. After a save, onUpdateSuccess and onCardSaved both pass through a step that, for a master card, fetches the profile with downloader.me(true), publishes it on DataBus and only then finishes. After a deletion, onDeleted goes straight to onView, the card_delete_complete toast and onFinish. Nothing on that path touches the profile, whichever card has just been removed.

That matters because the save path exists in this shape for a reason: a change to the master card is taken to make the loaded profile stale. Removing the card is at least as large a change as editing it. Whoever listens on DataBus for an updated ExpertProfile gets one after a master edit and none after a master deletion, so it probably goes on working from the old profile until something else happens to reload it.

The cause is visible in the signature. deleteCard takes only an id, and an id does not say whether the card is the master card. The save methods are told through an isMaster argument, and the presenter does not work it out for itself. I follow that convention and let the caller pass the same boolean when deleting. Guessing from the session or the profile would introduce a second source of truth for something the save path already receives from outside.

The existing one-argument deleteCard has to stay, since callers probably use it today and they must get what they get now. It becomes a thin entry that passes false, and false means no reload. The consequence is that a screen only benefits once it passes true for its master card. I prefer that to reloading after every deletion, which would put an extra request on plain cards and delay closing the view for no gain.

The other half of the work is the refresh step itself. As it stands, refreshProfileThenFinish takes id, isMaster and isReload, and both of its reload callbacks end in finishCardUpdate. A deletion cannot use that: it would show an update toast and call onCardUpdated for a card that no longer exists. Copying the fromCallable chain for deletions would work, but then two copies of the scheduler choice and the failure rule would have to be kept in step.

So I make the refresh step independent of what follows it. It takes isMaster and an Action0 to run at the end, and the callbacks for a loaded profile and for a failed load both call that action. Action0 comes from the RxJava version the class already uses, so only an import is needed. A save hands over a call to finishCardUpdate with its own arguments, and a deletion hands over a new finishCardDelete holding the three view calls that sit in onDeleted today.

Take deleteCard(42) first. Under the present lines the view is switched off, the helper receives a list holding 42, and on success the view is switched on, shows card_delete_complete and finishes. Under the new lines the call becomes deleteCard(42, false), the refresh step runs its action immediately, and the same three view calls follow in the same order. No profile request is made in either case.

Now take deleteCard(42, true), which has no counterpart today. The view goes off and the helper receives the same one-element list. On success downloader.me(true) runs on the io scheduler while the view is still off. The resulting profile goes out through DataResult.updated on the ui scheduler, and after that the view comes back on, shows the toast and finishes. The broadcast therefore precedes the closing of the screen, just as it precedes finishCardUpdate for a save.

Saves must come out unchanged. For a master card with id 7 saved through onCardSaved, the present lines reload the profile and then reach onCardUpdated(7, true), and the new lines do the same. Through onUpdateSuccess the second value remains false. I read card.getId() before starting the refresh, as the present calls do by evaluating it as an argument, so the id is not picked up later from a card object that something may have altered in the meantime.

A failing reload deserves care. By then the deletion has already succeeded, so sending the error to fail would tell the user that something went wrong with an operation that worked, and would leave the screen open on a deleted card. The save path already ignores a failed reload and finishes, and deletions inherit that because they share the callback. A failed deletion is a different matter: it still goes to onDeleteError, and no reload is attempted after it.

The Boolean that the delete call emits is ignored today, and any emitted value counts as success. I leave that alone, because giving false a new meaning would be a separate decision about the helper's contract. The reload subscription joins subscriptions like the existing one, so it shares the presenter's lifetime. The comment at the top of the class names onDeleted as a place where onView happens and speaks of saves only, so both statements have to be brought up to date, along with the comment on the refresh step.

Tests should pin four cases for deletion, with immediate schedulers. Deleting by id alone, and deleting with false, never call downloader.me and end in onView, the toast and onFinish. Deleting with true calls me(true) once, publishes the profile before onFinish, and finishes exactly once. With true and a downloader that throws, nothing is published and the view still finishes with the deletion toast. With a delete call that errors, the downloader is left alone and onFinish is not reached. One master save for each isReload value guards the shared step against a regression.

@@ -1,8 +1,9 @@
 /*
  * Drives card saving, deletion and certification for the edit view. Network operations call
  * offView, run a helper observable, and end with onView either through finishCardUpdate,
- * onDeleted, showResponseMessage or fail. Saves of a master card first reload the user's profile
- * on the io scheduler and publish it on DataBus, and a failed reload still finishes the update.
+ * finishCardDelete, showResponseMessage or fail. Saves of a master card, and deletions that the
+ * caller marks as master, first reload the user's profile on the io scheduler and publish it on
+ * DataBus, and a failed reload still finishes the operation.
  * Server errors that ask for certification become view callbacks that start phone or email
  * certification.
  */
@@ -32,6 +33,7 @@
 import kr.co.lantadex.util.scheduler.SchedulerProvider;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class CardEditPresenter extends CardValidationPresenter<Card> {
     private final CardEditView view;
@@ -89,7 +91,8 @@
     private void onUpdateSuccess(boolean isMaster, Card card) {
         // An update that carries a certification finishes with isReload false, so the fragment
         // closes instead of reloading.
-        refreshProfileThenFinish(card.getId(), isMaster, false);
+        long id = card.getId();
+        refreshProfileThen(isMaster, () -> finishCardUpdate(id, isMaster, false));
     }
 
     private void onUpdateError(CardData data, Certification certification, Throwable throwable) {
@@ -127,23 +130,37 @@
 
     private void onCardSaved(boolean isMaster, Card card) {
         // isReload true makes the fragment re-read the card and rebuild its views.
-        refreshProfileThenFinish(card.getId(), isMaster, true);
-    }
-
-    /**
-     * The single id is wrapped in a one-element list for the bulk delete call. On success the view
-     * is re-enabled, shows a toast and finishes.
+        long id = card.getId();
+        refreshProfileThen(isMaster, () -> finishCardUpdate(id, isMaster, true));
+    }
+
+    /**
+     * Deletes a card without reloading the profile. For the master card use
+     * {@link #deleteCard(long, boolean)}.
      */
     public void deleteCard(long id) {
+        deleteCard(id, false);
+    }
+
+    /**
+     * The single id is wrapped in a one-element list for the bulk delete call. On success a master
+     * card first reloads and broadcasts the profile, as a master save does. Then the view is
+     * re-enabled, shows a toast and finishes.
+     */
+    public void deleteCard(long id, boolean isMaster) {
         view.offView();
         subscriptions.add(
                 cardHelper.deleteCard(Arrays.asList(id))
-                        .subscribe(deleted -> onDeleted(deleted),
+                        .subscribe(deleted -> onDeleted(isMaster, deleted),
                                 throwable -> onDeleteError(throwable))
         );
     }
 
-    private void onDeleted(Boolean deleted) {
+    private void onDeleted(boolean isMaster, Boolean deleted) {
+        refreshProfileThen(isMaster, this::finishCardDelete);
+    }
+
+    private void finishCardDelete() {
         view.onView();
         view.showToast(R.string.card_delete_complete);
         view.onFinish();
@@ -182,32 +199,37 @@
     }
 
     /**
-     * A master save reloads the profile with downloader.me(true) off the ui thread. Success
-     * broadcasts the profile on DataBus. Success and failure both end in finishCardUpdate on the
-     * ui scheduler, while non-master saves finish at once.
-     */
-    private void refreshProfileThenFinish(long id, boolean isMaster, boolean isReload) {
-        if (isMaster) subscriptions.add(
+     * A change to the master card reloads the profile with downloader.me(true) off the ui thread.
+     * Success broadcasts the profile on DataBus. Success and failure both run next on the ui
+     * scheduler, while for other cards next runs at once.
+     */
+    private void refreshProfileThen(boolean isMaster, Action0 next) {
+        if (!isMaster) {
+            next.call();
+            return;
+        }
+
+        subscriptions.add(
                 Observable.fromCallable(this::loadMyProfile)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .subscribe(
-                                profile -> onProfileLoaded(id, isMaster, isReload, profile),
-                                throwable -> onProfileLoadError(id, isMaster, isReload, throwable)));
-        else finishCardUpdate(id, isMaster, isReload);
+                                profile -> onProfileLoaded(profile, next),
+                                throwable -> onProfileLoadError(throwable, next)));
     }
 
     private ExpertProfile loadMyProfile() throws Exception {
         return downloader.me(true);
     }
 
-    private void onProfileLoaded(long id, boolean isMaster, boolean isReload, ExpertProfile result) {
+    private void onProfileLoaded(ExpertProfile result, Action0 next) {
         DataBus.get().notify(DataResult.updated(result));
-        finishCardUpdate(id, isMaster, isReload);
-    }
-
-    private void onProfileLoadError(long id, boolean isMaster, boolean isReload, Throwable throwable) {
-        finishCardUpdate(id, isMaster, isReload);
+        next.call();
+    }
+
+    private void onProfileLoadError(Throwable throwable, Action0 next) {
+        // The save or deletion itself has succeeded, so a failed reload is not reported.
+        next.call();
     }
 
     /**
